Popups and the two team management screens that return a result both depend on an Activity, but PageHelper never checks for one. If a popup is requested when the Activity is finishing or destroyed, or when there is none, the phone shakes and the app crashes. The management screens crash whenever the context only wraps an Activity.

A popup with no live Activity behind its context should be skipped quietly, without the shake. The management screens should open from a wrapped context and return their result to that Activity; with no Activity at all, nothing should open. Existing calls must keep working unchanged.

PageHelper takes a plain Context everywhere, yet some of its methods need more than that. A dialog window needs the window token of an Activity that still exists, and startActivityForResult is a method of Activity itself. The code relies on both facts without checking either, so the caller has to know which entry points are strict. I want that knowledge to live in PageHelper.

For the popups, the order of the calls makes the failure worse. openTeamInfo, openTeamHandleApply, openPrincipleInputView, openInviteToJoinMyTeam, openTeamStatusPopup and openTeamShare all call CommonService.shake first, then build something and call show(). If the Activity has finished and been destroyed by then, show() typically throws a BadTokenException, because its window token is no longer valid. The user gets the shake and then a crash. An application context fails in the same way, because it has no Activity token at all.

openVersionUpgrade is the popup most exposed to this. It receives a GSAppInfo, which probably comes from a network request, so the user has time to leave the screen before the answer arrives. It needs the same check, but it does not shake today, and that has to stay so.

The result screens have a different flaw. openTeamCreateView and openTeamProjectManager both cast the context directly to Activity. That holds when an Activity passes itself, but a view inflated inside a themed dialog normally reports a ContextThemeWrapper, whose base context is the Activity. The Activity is there, one step down the chain, and the cast still throws ClassCastException.

Both problems come down to one question: which Activity, if any, stands behind this context? I answer it once, in a private findActivity that follows baseContext as long as the current context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a directly passed Activity is found in the first iteration. Application is also a ContextWrapper, but its chain ends in a context that is not one, so the loop ends and the answer is null.

On top of that, canShowPopup asks whether the Activity is neither finishing nor destroyed. I check both flags because they cover different cases: an Activity that is recreated after a rotation is destroyed without ever being marked as finishing. isDestroyed exists only from API level 17, so the minimum SDK of the app still has to be checked, although it is probably higher than that.

showPopup then combines the check, the shake and the block that builds and shows the dialog. Passing the popup as a block means that nothing is built when the check fails, and the order of shake before show is written in one place instead of being repeated in each method. openVersionUpgrade calls canShowPopup directly and returns early, so it gains the check without gaining a shake.

I considered catching the exception around show(), in the way openUrl handles a missing browser. That would come too late to stop the shake, and a broad catch would also hide real mistakes in the dialog classes. Changing the parameter type to Activity would be stricter, but it would break callers: AvailableTeamAdapter passes its context to openApplyToJoin, and MainMineView passes this.context to openPrincipleInputView. Keeping Context in the signatures keeps those calls compiling.

Inside the popups I keep handing the original context to the dialogs and views, not the Activity that findActivity returns. A wrapper may carry its own theme, and replacing it with the Activity could change how a popup looks. The Activity is needed only for the check. For the result screens it is the other way round: the Intent is built from the context as before, but the call must be made on the Activity, because that is where the result is delivered.

For the result screens I deliberately do not apply the finishing and destroyed check. Starting a screen from an Activity that is already finishing does not depend on showing a window there, and refusing it would change something that works today. startForResult therefore needs only an Activity. If there is none, it does nothing, where the cast used to throw. I prefer that to starting the screen in a new task, since no caller would then receive the result these screens exist to return.

openApplyToJoin repeats the body of openTeamInfo in its else branch, and its own comment says that it behaves exactly like that method. I let it call openTeamInfo, so it gets the check without a second copy. The membership test and its error message still come first, so a user who already belongs to the team sees the same message whatever state the Activity is in.

Take openTeamCreateView with a team whose cloudId is 12 and a ContextThemeWrapper around an Activity. Today the id passes the test against 0, the intent is filled, and the cast throws ClassCastException. With the new code findActivity skips the wrapper, returns the Activity, and the screen starts with TeamCreateActivity.REQUEST_CODE_MANAGER. A team with cloudId 0 gets the same error message before and after. Now take openTeamShare with an Activity whose isFinishing is true: today the phone shakes and the method goes on to show(), while with the new code canShowPopup returns false and neither happens.

Two comments become false and need to change. The file header says that the startActivityForResult helpers need the context to be an Activity, and openTeamCreateView describes the ClassCastException. The header also says that popups shake first without naming the version popup as the exception, so I state the rule precisely there. The comments inside openTeamStatusPopup and openTeamShare about the static team, the window position and the sizing after show() still hold and move along with their code.

Tests should pin down the context cases separately: a live Activity, the same Activity inside one and two wrappers, a finishing one, a destroyed one and an application context. For popups, the first three must shake and show, and the others must do neither. For the result screens, the wrapped cases must start the request on the inner Activity with the right request code, a finishing Activity must still start it, and the application context must start nothing and throw nothing. One more test should confirm that openVersionUpgrade still does not shake on a live Activity.

@@ -1,17 +1,20 @@
 /*
  * A stateless singleton that holds the app's navigation entry points: each open method either
  * starts one screen or shows one popup. Screens get an explicit Intent, and entity arguments are
- * turned into JSON strings with fastjson under fixed string keys. Popups call CommonService.shake
- * first and then show a custom view in a dialog. The team screens share one static field,
- * TeamDetailActivity.team, so openTeamDetail must run before openTeamStatusPopup or openTeamShare.
- * Several methods refuse entities whose cloudId is 0. The two startActivityForResult helpers need
- * the context to be an Activity.
+ * turned into JSON strings with fastjson under fixed string keys. Popups show a custom view in a
+ * dialog, and only while the Activity behind the context is alive; otherwise they are skipped. All
+ * of them except the version popup call CommonService.shake first. The team screens share one
+ * static field, TeamDetailActivity.team, so openTeamDetail must run before openTeamStatusPopup or
+ * openTeamShare. Several methods refuse entities whose cloudId is 0. The two screens that return a
+ * result need an Activity behind the context, either directly or inside context wrappers, and do
+ * not open without one.
  */
 package co.ralderex.goalsome2.View.Common
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -80,6 +83,51 @@
 object PageHelper {
 
     /**
+     * A view inside a themed dialog usually reports a ContextThemeWrapper instead of the Activity,
+     * so this follows the base contexts until it meets an Activity. It returns null when the chain
+     * ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A dialog needs the window of a live Activity. Both flags are checked, because an Activity
+     * that is being recreated is destroyed without ever being marked as finishing.
+     */
+    private fun canShowPopup(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shakes and then runs show, which builds and shows the popup. Without a live Activity neither
+     * of the two happens.
+     */
+    private fun showPopup(context: Context, show: () -> Unit) {
+        if (!canShowPopup(context)) {
+            return
+        }
+        CommonService.shake(context)
+        show()
+    }
+
+    /**
+     * The result goes to the Activity behind the context. Without one nobody could receive it, so
+     * nothing is started.
+     */
+    private fun startForResult(context: Context, intent: Intent, requestCode: Int) {
+        findActivity(context)?.startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * Each optional argument adds its extra only when it is non-null, so with both left null the
      * intent carries no extras at all. presetName has a default, so callers that only edit may
      * leave it out.
@@ -321,10 +369,11 @@
      * null listener is allowed and just leaves the dialog with none.
      */
     fun openTeamInfo(context: Context, team: Team, listener: TeamInfoPopupDialog.TeamInfoPopupDialogListener? = null) {
-        CommonService.shake(context)
-        val dialog = TeamInfoPopupDialog(context, team)
-        dialog.teamInfoPopupDialogListener = listener
-        dialog.show()
+        showPopup(context) {
+            val dialog = TeamInfoPopupDialog(context, team)
+            dialog.teamInfoPopupDialogListener = listener
+            dialog.show()
+        }
     }
 
     /**
@@ -332,13 +381,15 @@
      * without being kept.
      */
     fun openTeamHandleApply(context: Context, team: Team, teamApply: TeamApply) {
-        CommonService.shake(context)
-        TeamHandleApplyPopupDialog(context, team, teamApply).show()
+        showPopup(context) {
+            TeamHandleApplyPopupDialog(context, team, teamApply).show()
+        }
     }
 
     fun openPrincipleInputView(context: Context) {
-        CommonService.shake(context)
-        UserPrincipleInputDialog(context).show()
+        showPopup(context) {
+            UserPrincipleInputDialog(context).show()
+        }
     }
 
     /**
@@ -346,10 +397,11 @@
      * a project instead of a team.
      */
     fun openInviteToJoinMyTeam(context: Context, project: Project, listener: TeamInvitePopupDialog.TeamInvitePopupDialogListener? = null) {
-        CommonService.shake(context)
-        val dialog = TeamInvitePopupDialog(context, project)
-        dialog.teamInvitePopupDialogListener = listener
-        dialog.show()
+        showPopup(context) {
+            val dialog = TeamInvitePopupDialog(context, project)
+            dialog.teamInvitePopupDialogListener = listener
+            dialog.show()
+        }
     }
 
     fun openApplyToJoin(context: Context, team: Team, listener: TeamInfoPopupDialog.TeamInfoPopupDialogListener? = null) {
@@ -359,10 +411,7 @@
         if (TeamService.isTeamExist(team.cloudId!!)) {
             UIHelper.showError(context, "你已经是该小队的成员，不需要重复申请")
         } else {
-            CommonService.shake(context)
-            val dialog = TeamInfoPopupDialog(context, team)
-            dialog.teamInfoPopupDialogListener = listener
-            dialog.show()
+            openTeamInfo(context, team, listener)
         }
     }
 
@@ -372,48 +421,50 @@
     }
 
     fun openTeamStatusPopup(context: Context) {
-        CommonService.shake(context)
-        val view = TeamDetailStatusPopupView(context)
-        // This reads the static team set by openTeamDetail. If openTeamDetail has not run, the
-        // view gets whatever that field holds at this moment.
-        view.team = TeamDetailActivity.team
-        view.configureProjects()
-        // The dialog is pinned to the top edge with its y offset set to 40 dp, which dip2px
-        // converts to pixels for the current screen density.
-        val dialog = AlertDialog.Builder(context).create()
-        dialog.window?.attributes?.gravity = Gravity.TOP
-        dialog.window?.attributes?.y = BasicUiUtils.dip2px(context, 40f)
-        dialog.setView(view)
-        // The invite callback dismisses the dialog first and then shares the same static team, so
-        // the share flow does not open beneath the popup.
-        view.teamDetailStatusListener = object : TeamDetailStatusPopupView.TeamDetailStatusListener {
-            override fun didTapInvite() {
-                dialog.dismiss()
-                TeamService.shareTeam(context, TeamDetailActivity.team)
+        showPopup(context) {
+            val view = TeamDetailStatusPopupView(context)
+            // This reads the static team set by openTeamDetail. If openTeamDetail has not run, the
+            // view gets whatever that field holds at this moment.
+            view.team = TeamDetailActivity.team
+            view.configureProjects()
+            // The dialog is pinned to the top edge with its y offset set to 40 dp, which dip2px
+            // converts to pixels for the current screen density.
+            val dialog = AlertDialog.Builder(context).create()
+            dialog.window?.attributes?.gravity = Gravity.TOP
+            dialog.window?.attributes?.y = BasicUiUtils.dip2px(context, 40f)
+            dialog.setView(view)
+            // The invite callback dismisses the dialog first and then shares the same static team,
+            // so the share flow does not open beneath the popup.
+            view.teamDetailStatusListener = object : TeamDetailStatusPopupView.TeamDetailStatusListener {
+                override fun didTapInvite() {
+                    dialog.dismiss()
+                    TeamService.shareTeam(context, TeamDetailActivity.team)
+                }
             }
-        }
-        dialog.show()
-        // The window is sized and its dim amount set after show(), since the dialog window's
-        // layout is set up when it is shown and earlier sizing would be replaced. A dim amount of
-        // 0 leaves the screen behind it undarkened.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setDimAmount(0.0f)
+            dialog.show()
+            // The window is sized and its dim amount set after show(), since the dialog window's
+            // layout is set up when it is shown and earlier sizing would be replaced. A dim amount
+            // of 0 leaves the screen behind it undarkened.
+            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog.window?.setDimAmount(0.0f)
+        }
     }
 
     /**
      * This also depends on TeamDetailActivity.team having been set by openTeamDetail.
      */
     fun openTeamShare(context: Context) {
-        CommonService.shake(context)
-        val view = TeamSharePopupView(context)
-        view.initData(TeamDetailActivity.team)
-        // NoPaddingDialogTheme, bottom-end gravity and a width equal to the device width after
-        // show() make the share sheet span the whole screen width.
-        val dialog = AlertDialog.Builder(context, R.style.NoPaddingDialogTheme).create()
-        dialog.window?.attributes?.gravity = Gravity.END or Gravity.BOTTOM
-        dialog.setView(view)
-        dialog.show()
-        dialog.window?.setLayout(BasicUiUtils.getDeviceWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
+        showPopup(context) {
+            val view = TeamSharePopupView(context)
+            view.initData(TeamDetailActivity.team)
+            // NoPaddingDialogTheme, bottom-end gravity and a width equal to the device width after
+            // show() make the share sheet span the whole screen width.
+            val dialog = AlertDialog.Builder(context, R.style.NoPaddingDialogTheme).create()
+            dialog.window?.attributes?.gravity = Gravity.END or Gravity.BOTTOM
+            dialog.setView(view)
+            dialog.show()
+            dialog.window?.setLayout(BasicUiUtils.getDeviceWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     fun openTeamCreateView(context: Context, team: Team?) {
@@ -422,14 +473,14 @@
         if (team?.cloudId == 0L) {
             UIHelper.showError(context, "这可能只是一个示例小队，无法进行管理")
         } else {
-            // The cast to Activity throws ClassCastException when the context is not an Activity.
-            // The result comes back to that activity's onActivityResult under
-            // REQUEST_CODE_MANAGER.
+            // The screen is started from the Activity behind the context, and the result comes back
+            // to that activity's onActivityResult under REQUEST_CODE_MANAGER. Without an Activity
+            // nothing opens.
             val intent = Intent(context, TeamCreateActivity::class.java)
             if (team != null) {
                 intent.putExtra("team", JSON.toJSONString(team))
             }
-            (context as Activity).startActivityForResult(intent, TeamCreateActivity.REQUEST_CODE_MANAGER)
+            startForResult(context, intent, TeamCreateActivity.REQUEST_CODE_MANAGER)
         }
     }
 
@@ -454,7 +505,7 @@
             // constant is used for the data the screen works on. The outcome returns to the caller
             // under TeamProjectManagerActivity.REQUEST.
             intent.putExtra(TeamProjectManagerActivity.RESULT_KEY, JSON.toJSONString(teamProjectList))
-            (context as Activity).startActivityForResult(intent, TeamProjectManagerActivity.REQUEST)
+            startForResult(context, intent, TeamProjectManagerActivity.REQUEST)
         }
     }
 
@@ -469,6 +520,10 @@
     }
 
     fun openVersionUpgrade(context: Context, appInfo: GSAppInfo) {
+        // This popup does not shake, so it makes the check itself instead of using showPopup.
+        if (!canShowPopup(context)) {
+            return
+        }
         // setAppInfo fills the view before it is placed in the dialog, so it shows the given
         // version data as soon as it appears.
         val view = VersionUpgradeView(context)
